The close button in the list dialog gets its right margin and inner padding as a fixed 5 raw pixels. On dense screens that spacing is almost invisible, while the button itself scales with the top bar. The margin and padding should follow screen density like the rest of the layout. The padding must also never grow so large that it squeezes out the button's icon.

The constructor makes the close button a square whose side is 40% of the top bar height from LayoutSizer. It then sets `closeButtonParams.rightMargin = 5` and `closeButton.setPadding(5, 5, 5, 5)`. The comment above those lines says outright that they are raw pixels, not dp. So the button's size depends on the device but the spacing around and inside it does not. On a low-density screen 5 px is a sensible gap. On a screen with density 3.0 the same 5 px is less than 2 dp, so the button sits hard against the right edge and its icon nearly fills it. That is a sizing bug in the one spot where this class sets spacing itself.

The fix is to treat 5 as a dp value and convert it through the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do this. TypedValue is already imported for the text sizes, and the context's resources supply the DisplayMetrics. I put the conversion in a small private helper next to `applyTextSizes`, because both the margin and the padding need it. Rounding the result keeps whole pixels, which is what layout params and setPadding take.

Converting the padding alone brings a new risk. The button side is 40% of the bar height, but the padding would now grow with density on its own schedule. With a short top bar on a dense screen, the padding on both sides could eat most of the square. So I cap the padding at a quarter of `size` on each side, which always leaves at least half the button for the icon. The margin gets no cap because it only shifts the button and never shrinks its content. The button's width and height stay exactly as they are.

Some examples. At density 1.0, 5 dp is 5 px, so margin and padding stay 5 px, the same as today, unless the button is under 20 px, where the cap lowers the padding. At density 3.0 with a 150 px top bar, size is 60. The margin becomes 15 px instead of 5, and the padding becomes min(15, 60 / 4) = 15 instead of 5. With a 100 px bar at the same density, size is 40 and the padding is min(15, 10) = 10. At density 0.75, 5 dp rounds to 4 px.

Nothing a caller uses changes. The constructor signature, the listeners and the getters stay the same. Screens like MessageView and PhoneMain that build the dialog only see the close button spaced in proportion. The comment that calls the values raw pixels becomes false and has to be replaced. A test on a density-3 configuration should check the converted margin and padding, and also that the padding stays within a quarter of the button side when the top bar is short.

@@ -101,10 +101,12 @@
 		// 60 px.
 		closeButtonParams.height = size;
 		closeButtonParams.width = size;
-		// This margin and the padding below are raw pixels, not dp.
-		closeButtonParams.rightMargin = 5;
-		// 以当前像素为单位设置边界。
-		closeButton.setPadding(5, 5, 5, 5);
+		// The margin and padding are given in dp and converted for the screen density.
+		closeButtonParams.rightMargin = dpToPx(5);
+		// The padding takes at most a quarter of the button on each side, so the icon always
+		// keeps at least half of the button.
+		int padding = Math.min(dpToPx(5), size / 4);
+		closeButton.setPadding(padding, padding, padding, padding);
 
 		// 获取列表界面组件。
 		listView = (ListView) window.findViewById(ViewIds.listView);
@@ -151,6 +153,15 @@
 				sizeHelper.getNoteTextSize());
 	}
 
+	/**
+	 * Converts a dp value into pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 
 	/**
 	 * 隐藏对话框。
